When a wait in the test host runs out, the failure only says "timed out waiting for" plus the wait's label. It says nothing about where the game actually is: which level-manager state it reached, what Displayable is showing, whether the canvas or hero is active, or which keys and helpers led there. Since all tests share one MIDlet, a timeout is hard to diagnose without rerunning by hand. A timed-out wait should report a snapshot of the game and the helper steps taken since the test's backToList. It must still fail with the timeout itself.

Today every helper that changes the screen ends in `waitFor`. It polls a `Condition` every 50 ms, and once the 60 s deadline has passed it throws `new AssertionError("timed out waiting for " + what)`. The label is all a failing test gets. Take the wait in `openLevel`, which requires `screen().isActive()` and a non-null hero. Its timeout cannot say which half failed. It also cannot say whether the FIRE key landed at all, or whether the game went somewhere else entirely. The cause is simple: the message is built from the caller's string and nothing else, while the state the condition looked at is thrown away.

The host already has everything needed to describe the game. `state()` gives the level manager's current index. `current()` gives the Displayable on the display, and `screen()` gives the game canvas with its `isActive()`. `GameScreen.getHero(screen())` gives the hero, and `run` already waits on that hero's `isActive()`. So the missing piece is not access but reporting. On timeout, the host should read these once and put them in the error.

The other half of a useful report is how the game got there. The helpers `key`, `openLevel`, `backToList` and `run` are the ways tests drive the game through this class, apart from writing MIDlet fields such as `lastLevel` directly. If each records a short step ("key FIRE", "openLevel 2", "run"), a timeout can list the steps that led to the stuck state. Tests share one MIDlet and each begins with `backToList`, so I clear the record there and then log "backToList" as the first step. The list then covers the current test, not the whole JVM's history. To keep it bounded for tests that never call `backToList` (a test that only calls `midlet()`), I keep at most twelve entries and drop the oldest.

I considered putting the diagnosis into each `Condition` instead, letting conditions describe what they saw. That would touch every anonymous condition in the host and in the test classes, and callers already pass plain conditions with only `holds()`. Changing that contract would ripple into the test files. A snapshot taken by the host works for every existing wait, with no change to any caller. I also considered making the 60 s limit configurable. That is a separate concern, and it would not explain a hang, only delay it.

The snapshot must never replace the timeout with a different error. The snapshot is needed most when the game is in a strange state, which is exactly when a read may fail. During startup, `EMidlet.getInstance()` can still be null, so `screen()` would throw a NullPointerException. `LevelManager.getInstance()` may probably also be unset that early. A cast in `screen()` could fail if another canvas were installed. So each part is read on its own through a small `Probe`, shaped like the existing `Condition` with one abstract method that may throw. A failing probe prints "unreadable (" plus the exception's text, and the remaining parts are still read. The `AssertionError` is still thrown with the original text first, so "timed out waiting for " followed by the label stays the start of the message.

For the key steps, raw codes like -5 are poor reading. A small `keyName` maps the host's own `UP`, `DOWN` and `FIRE` back to their names and falls back to the number for anything else. Those three constants are compile-time constants, so a switch over them is legal. Codes the host does not name, such as -3, still show, just as numbers.

The record is shared state. `midlet()` is `static synchronized` and holds the class lock while it waits for startup, and that wait can time out and call the snapshot. So I guard the list with the same lock: a synchronized `step`, a synchronized `forgetSteps`, and a `synchronized (Host.class)` block where the snapshot copies the list to text. Java locks are re-entrant, so the snapshot taken inside `midlet()`'s wait does not deadlock against itself. Everything else runs on the test thread. The lock is cheap insurance in case a condition is ever polled from elsewhere.

Where the steps are logged matters for the reading. `openLevel` logs "openLevel n" before it sets the selection and presses FIRE, so the trail shows the level asked for and then "key FIRE". `run` logs "run" before reading the hero and pressing FIRE. `key` logs at its start, so a key that hangs in the emulator still shows as sent. `backToList` calls `midlet()` first, as it does now, so the host is up before the record is cleared. A startup timeout inside that first `midlet()` therefore reports whatever steps came before, or "none".

Here is an example. A test calls `backToList`, then `openLevel(1)`, then `run`, and then waits for some Displayable that never appears. Today the failure reads "timed out waiting for the game canvas current" and stops there. With the change, the same first line is followed by a "game state:" block. The block holds the level manager's index, the class name of the current Displayable, whether the canvas is active or inactive, whether the hero is active, and the steps "[backToList, openLevel 1, key FIRE, run, key FIRE]". If the index read 0 there, the run went back to the list instead of on. If a Form were current, some other screen took over. Either way, the first diagnosis comes without a rerun.

The other example is a startup that never finishes. `midlet()` waits for "the level list" with `EMidlet.getInstance()` still null. The old message is just "timed out waiting for the level list". The new one adds a canvas part of "unreadable (java.lang.NullPointerException)", the same for the hero and probably for the Displayable, and "none" for the steps. That says plainly that the MIDlet never came up, rather than that it came up showing something else.

An exception thrown by a condition still ends the wait at once, as the comment on `waitFor` says. The snapshot is only taken on the timeout path, so that behaviour and every passing wait stay as they are. Polling cost is unchanged, since nothing new runs inside the loop. Logging a step is one list append per helper call.

Two comments become incomplete and need mending. The file header says waits fail after 60 seconds and should now say what the failure carries. The doc on `waitFor` should mention the snapshot on timeout. `field` and its note about superclass fields are untouched.

As for tests, the helpers are themselves test code, so the main check is that the existing suites still compile and pass unchanged. Every call to `key`, `openLevel`, `backToList`, `run`, `waitFor` and `state` keeps its signature and result. A focused check worth having is a `waitFor` on a condition that never holds, with a short deadline if one is ever added. It would assert that the message starts with the old text and contains the current index and the "backToList" step. A second check is that the snapshot survives an unreadable part without throwing. No new imports are needed: the list is written as `java.util.LinkedList`, fully qualified, in the same way the file already names `java.lang.reflect.Field`.

@@ -3,7 +3,8 @@
  * gives tests helpers that reach into it: the running MIDlet, its game canvas and current
  * Displayable, key presses through the emulator's display access, and reflective field reads.
  * Helpers that change the screen poll with waitFor until a condition on the game holds, failing
- * after 60 seconds. All tests share the one MIDlet, so each starts with backToList. After that,
+ * after 60 seconds with a message that gives the game's state and the helper steps taken since
+ * the last backToList. All tests share the one MIDlet, so each starts with backToList. After that,
  * openLevel must come before run, because run reads the hero that openLevel waits for.
  */
 package main;
@@ -30,6 +31,28 @@
      * Read and set only inside the synchronized midlet(), so the emulator is started once per JVM.
      */
     private static boolean started;
+
+    /**
+     * At most this many helper steps are kept; older ones are dropped first.
+     */
+    private static final int STEPS = 12;
+
+    /**
+     * The helper steps since the last backToList, oldest first. Guarded by the class lock, which
+     * midlet() also holds; a timed-out wait lists them so the failure shows how the game got there.
+     */
+    private static final java.util.LinkedList<String> steps = new java.util.LinkedList<String>();
+
+    private static synchronized void step(String what) {
+        steps.addLast(what);
+        if (steps.size() > STEPS) {
+            steps.removeFirst();
+        }
+    }
+
+    private static synchronized void forgetSteps() {
+        steps.clear();
+    }
 
     public static synchronized SpecialForcesMidlet midlet() throws Exception {
         if (!started) {
@@ -67,6 +90,7 @@
      * the caller checks its state.
      */
     static void key(int code) throws Exception {
+        step("key " + keyName(code));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         Thread.sleep(50);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -75,6 +99,7 @@
 
     /** From the level list, through the list's own keys, into level n with its start menu. */
     static void openLevel(int n) throws Exception {
+        step("openLevel " + n);
         // Sets the selection directly rather than moving to it with keys; the 200 ms pause gives
         // the canvas time to see the new value before FIRE.
         midlet().selectedLevel = n;
@@ -91,6 +116,9 @@
     static void backToList() throws Exception {
         // Called first so the host is running even when this is the first helper a test calls.
         midlet();
+        // Steps from earlier tests say nothing about this one, so the record starts over here.
+        forgetSteps();
+        step("backToList");
         screen().resetLevelObjects();
         EMidlet.getInstance().commandAction(null, null);
         waitFor("the level list", new Condition() {
@@ -104,6 +132,7 @@
 
     /** FIRE on the start menu: it slides away and the hero starts running. */
     static Hero run() throws Exception {
+        step("run");
         final Hero hero = GameScreen.getHero(screen());
         key(FIRE);
         waitFor("the hero running", new Condition() {
@@ -128,13 +157,13 @@
 
     /**
      * Checks every 50 ms for up to 60 s; an exception thrown by the condition ends the wait at
-     * once.
+     * once. On timeout the error names the wait, then gives describe()'s snapshot of the game.
      */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             Thread.sleep(50);
         }
@@ -143,4 +172,71 @@
     static int state() {
         return LevelManager.getInstance().getCurrentIndex();
     }
+
+    /** The host's own key codes by name, any other code as its number. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case FIRE:
+            return "FIRE";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
+    static abstract class Probe {
+        abstract Object value() throws Exception;
+    }
+
+    /**
+     * The game as a timed-out wait leaves it. Each part is read on its own, and one that cannot
+     * be read, as before the MIDlet exists, is shown as unreadable instead of thrown, so the test
+     * still fails with the timeout.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer("game state:");
+        part(b, "level manager index", new Probe() {
+            Object value() {
+                return String.valueOf(state());
+            }
+        });
+        part(b, "current Displayable", new Probe() {
+            Object value() {
+                Displayable d = current();
+                return d == null ? "none" : d.getClass().getName();
+            }
+        });
+        part(b, "game canvas", new Probe() {
+            Object value() {
+                GameScreen s = screen();
+                return s == null ? "none" : s.isActive() ? "active" : "inactive";
+            }
+        });
+        part(b, "hero", new Probe() {
+            Object value() {
+                Hero h = GameScreen.getHero(screen());
+                return h == null ? "none" : h.isActive() ? "active" : "inactive";
+            }
+        });
+        part(b, "steps since backToList", new Probe() {
+            Object value() {
+                synchronized (Host.class) {
+                    return steps.isEmpty() ? "none" : steps.toString();
+                }
+            }
+        });
+        return b.toString();
+    }
+
+    private static void part(StringBuffer b, String name, Probe probe) {
+        b.append("\n  ").append(name).append(": ");
+        try {
+            b.append(probe.value());
+        } catch (Exception e) {
+            b.append("unreadable (").append(e).append(')');
+        }
+    }
 }
